When this order screen is recreated, for example on rotation, the looked-up product is lost. The search type and order ID kept from the last lookup are lost with it. The user has to scan or type the code again, and any count they had already edited is thrown away. Worse, the count field and order button can come back without matching lookup data.

The screen should survive recreation without this. If a product was on screen, the same product should show again for the same business date, code and type, with the count the user had entered.

Today a successful lookup leaves its results in three kinds of place. Some go into views, through `viewHolder.setProductResponseBeanValue`, the count text and the enabled order button. Some go into the plain fields `resultProductSearchType` and `orderId`. The code field is cleared as soon as the product is shown. None of this is written to the saved-instance bundle. After a configuration change the new activity builds a fresh view holder and sets the business date to today. The two fields start as null. The system probably brings back the text of the editable fields, such as the count, but the product details and the values behind them are gone.

That mismatch is what bothers me most. A count can survive in its field with nothing behind it: no product code in the result area, no search type and no order ID. If the order button comes back enabled, or is enabled later, `register()` would build a request from empty result fields. At best the user simply has to start over and lose the count they typed.

The obvious fix would be to put every displayed value into the bundle and write it back into the views. That would mean knowing every field that `setProductResponseBeanValue` fills and keeping two lists of them in step. It would also put product data from an old response back on screen without asking the server. I prefer to keep only what the lookup was made with: the date text, the code and the type code. On recreation I run the same lookup again. The server then supplies the product details, the order ID and everything `setProductResponseBeanValue` needs, through exactly the same path as a normal search. Only one value must come from the bundle rather than the server: the count the user had on screen, because it may have been edited.

To run the lookup without reading the views, I split `search()`. It keeps its validation and its early return. It then reads the date, code and type from the views on the UI thread and passes them to a new private method that owns the AsyncTask. The anonymous task's `_processDate`, `_code` and `_type` fields now copy the parameters instead of calling `viewHolder` in their initializers. The old comment about the initializers reading views therefore moves to `search()`, where the reading now happens. The restore path skips validation on purpose. The code it passes was already accepted by the search that first put the product on screen, and running `validation()` again could only show a misleading dialog during `onCreate`.

The new method takes two more arguments. One is a boolean telling it whether this is a restore. The other is the count to put back, which is null on a normal search. Inside the success branch they change exactly two things. First, when restoring with a saved count, that count goes into `productCount` with the cursor placed after it. Otherwise the present trimming of `resultProduct.getCount()` and the conditional `setSelection` run exactly as now. Second, when restoring, the code field is not cleared. The system has probably just restored whatever the user had started typing there, and clearing it after the reply would wipe their next code. A normal search still sets `viewHolder.code` to null as before.

To know what to save, the activity needs to remember which lookup produced the product on screen. Two new fields, `lastSearchCode` and `lastSearchType`, are set in the success branch next to `orderId`, from `_code` and `_type`. They are cleared in `afterSearchClear()` beside `resultProductSearchType`. So they are null before any successful lookup, after a no-data result and after a communication failure. They are probably also null after the clear button and after a completed order, since those paths most likely end in `afterSearchClear()`. That still has to be checked. A business error does not go through the clear, so the previous product and these fields stay as they were, which keeps them consistent with what is shown.

`onSaveInstanceState` writes to the bundle only when `lastSearchCode` is not null. It saves the current date text, the code, the type and the current count text under four private keys. An empty screen therefore saves nothing extra and comes back exactly as it does today. I declare the override public rather than protected. If `BaseActivity` already widened it the way `onCreate` is public here, a protected override would not compile. A public one is valid either way.

In `onCreate`, after the date is set to today, I look for a saved code. If there is one, I restore the saved date text first, then start the lookup with the request-format date derived from it, along with the saved code, the saved type, `true`, and the saved count. I restore the date only in that case. The product and count belong to the business date they were looked up for, so the recreated screen should not quietly switch the order to today's date if it crosses midnight. A screen with nothing looked up keeps the today behaviour.

Here is an example. Suppose a code was found, the server answered with a count of "3", and the user changed it to "12". Then the device rotates. Under the present lines the new screen shows today's date and no product details, and `resultProductSearchType` and `orderId` are both null. The count field probably still says "12". Under the new lines the bundle holds the code, the type and "12". The same request goes out as before. On success the product details are filled in again, `resultProductSearchType` becomes "0" or "1" by `isProductCode` on the saved code, `orderId` comes from the fresh response, and the count field shows "12" with the cursor at position 2. The order button is enabled and the count field is made editable, just as after a normal search.

A second example is a restore whose lookup now finds nothing, say because the product was withdrawn in the meantime. The existing no-data branch runs as it does for any search: `afterSearchClear()` empties the screen, disables the order button and clears the new fields, and the not-found message appears. A null result does the same with the communication error dialog. So a failed restore never leaves an order button enabled over stale data.

There are edge cases I accept. If the screen is recreated while the restore lookup is still in flight, the new fields are still null, so nothing is saved and the screen comes back empty. The user can search again, which is no worse than today. If the saved type is null, the request carries null exactly as it would if `getSelectedTypeCode()` returned null. The spinner selection itself is probably kept by the system's own view state. I do not store it separately, because `register()` still reads the type from the spinner, as it does now.

Nothing changes for callers. The activity is still started by a plain intent from the menu. The view holder still casts its context to this class and wires the same listeners. `search()`, `onClickSearchButton`, `onEditorAction` and `register()` keep their signatures and their behaviour on a normal search. The request and response formats are untouched. The bundle keys are private to this screen and live only as long as the task's saved state, so no stored format depends on them.

A test should pin down four things. First, a recreation after a successful search issues a lookup with the saved date, code and type, and no validation dialog appears. Second, the count shown afterwards is the saved one, not the server's. Third, the code field keeps its restored text on a restore but is still cleared after an ordinary search. Fourth, a recreation after the clear button, a no-data result or a communication failure issues no lookup at all.

I also update the header comment of the class so that it describes the restore alongside the two-step flow it already explains.

@@ -5,7 +5,9 @@
  * enables the count field and order button. onClickOrderButton() checks the count and asks for
  * confirmation, then register() posts a JSON request built from the screen and those stored
  * fields. Enter in the code field starts a search, and Enter in the count field acts as the order
- * button.
+ * button. When the screen is recreated, for example on rotation, a product that was on screen is
+ * looked up again with the same date, code and type, and the count that was on screen is put back
+ * in place of the count in the response.
  */
 package com.zalnetor.eoseob.ui.pricecardorder;
 
@@ -53,6 +55,27 @@
      */
     private String orderId;
 
+    /** 画面再生成時の復元キー：業務日付 */
+    private static final String STATE_DATE = "priceCardOrder.date";
+
+    /** 画面再生成時の復元キー：検索コード */
+    private static final String STATE_SEARCH_CODE = "priceCardOrder.searchCode";
+
+    /** 画面再生成時の復元キー：検索時の発注種別 */
+    private static final String STATE_SEARCH_TYPE = "priceCardOrder.searchType";
+
+    /** 画面再生成時の復元キー：発注数 */
+    private static final String STATE_PRODUCT_COUNT = "priceCardOrder.productCount";
+
+    /**
+     * Code of the search whose product is on screen. Set only when a search finds data and
+     * cleared by afterSearchClear(), so it is null whenever no product is shown.
+     */
+    private String lastSearchCode;
+
+    /** Order type code sent with the search whose product is on screen. */
+    private String lastSearchType;
+
     /*
      * (非 Javadoc)
      *
@@ -77,6 +100,27 @@
 
         /* 業務日付 本日の日付を設定 */
         viewHolder.date.setText(DateUtils.getTodayStringZeroTrim());
+
+        /* 画面再生成時：表示中だった商品を再取得する */
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+
+            // Only a state saved while a product was on screen carries a code; otherwise the screen
+            // starts empty as before.
+            if (StringUtils.isNotEmpty(savedCode)) {
+
+                // The lookup keeps the business date it was made for, even when the screen is
+                // recreated on a later day.
+                String savedDate = savedInstanceState.getString(STATE_DATE);
+                if (StringUtils.isNotEmpty(savedDate)) {
+                    viewHolder.date.setText(savedDate);
+                }
+
+                searchProduct(DateUtils.stringToRequestStringDate(viewHolder.getDateText()), savedCode,
+                        savedInstanceState.getString(STATE_SEARCH_TYPE), true,
+                        savedInstanceState.getString(STATE_PRODUCT_COUNT));
+            }
+        }
     }
 
     /**
@@ -102,18 +146,35 @@
             return;
         }
 
-        // The anonymous task's field initializers run here, on the UI thread, when the task is
-        // created; the date, code and type are read from the views before doInBackground runs on a
-        // worker thread.
+        // The date, code and type are read from the views here, on the UI thread, before the
+        // request runs on a worker thread.
+        searchProduct(DateUtils.stringToRequestStringDate(viewHolder.getDateText()), viewHolder.getCodeText(),
+                viewHolder.getSelectedTypeCode(), false, null);
+    }
+
+    /**
+     * 指定された条件で商品情報を取得し、画面に表示する
+     *
+     * @param processDate リクエスト用の業務日付
+     * @param code 検索するコード
+     * @param type 発注種別
+     * @param restoring 画面再生成時の復元か
+     * @param restoreCount 復元する発注数（復元時以外はnull）
+     */
+    private void searchProduct(final String processDate, final String code, final String type, final boolean restoring,
+            final String restoreCount) {
+
+        // A restore skips validation(): the code was already accepted by the search that first
+        // showed this product.
         new AsyncTask<Object, Object, ResultBean>() {
             /** 引数．date */
-            final String _processDate = DateUtils.stringToRequestStringDate(viewHolder.getDateText());
+            final String _processDate = processDate;
 
             /** 引数．code */
-            final String _code = viewHolder.getCodeText();
+            final String _code = code;
 
             /** 引数．type selectedNo */
-            final String _type = viewHolder.getSelectedTypeCode();
+            final String _type = type;
 
             @Override
             protected void onPreExecute() {
@@ -178,16 +239,27 @@
                             resultProductSearchType = isProductCode(_code) ? "0" : "1";
 
                             /* 発注数 ※必須項目、入力可 */
-                            viewHolder.productCount.setText(OriginalStringUtils.trimDecimalPointZero(resultProduct.getCount()));
-                            // Puts the cursor at the end of the trimmed count, and only when the
-                            // response carries a count, so the user can type straight after it.
-                            if (StringUtils.isNotEmpty(resultProduct.getCount())) {
-                                viewHolder.productCount.setSelection(OriginalStringUtils.trimDecimalPointZero(resultProduct.getCount()).length());
+                            if (restoring && restoreCount != null) {
+                                // On a restore the count the user had on screen wins over the
+                                // count in the response, so an edited count is not lost.
+                                viewHolder.productCount.setText(restoreCount);
+                                viewHolder.productCount.setSelection(restoreCount.length());
+                            } else {
+                                viewHolder.productCount.setText(OriginalStringUtils.trimDecimalPointZero(resultProduct.getCount()));
+                                // Puts the cursor at the end of the trimmed count, and only when the
+                                // response carries a count, so the user can type straight after it.
+                                if (StringUtils.isNotEmpty(resultProduct.getCount())) {
+                                    viewHolder.productCount.setSelection(OriginalStringUtils.trimDecimalPointZero(resultProduct.getCount()).length());
+                                }
                             }
 
                             /* 受注ID */
                             orderId = resultProduct.getOrderId();
 
+                            /* 復元用：表示中商品の検索条件 */
+                            lastSearchCode = _code;
+                            lastSearchType = _type;
+
                             /* 「発注ボタン」有効 */
                             viewHolder.orderButton.setEnabled(true);
 
@@ -195,7 +267,11 @@
                             viewHolder.setEnabledProductCount();
 
                             /* Code */
-                            viewHolder.code.setText(null);
+                            // A restore keeps whatever the code field holds, since the user may
+                            // have started typing the next code before the screen was recreated.
+                            if (restoring == false) {
+                                viewHolder.code.setText(null);
+                            }
 
                             /* 商品の発注数へカーソル移動 */
                             viewHolder.productCount.requestFocus();
@@ -274,6 +350,10 @@
 
         /* 検索結果項目 商品検索結果：検索種別 */
         resultProductSearchType = null;
+
+        /* 復元用の検索条件、クリア */
+        lastSearchCode = null;
+        lastSearchType = null;
 
         /* 発注数、非アクティブ・クリア */
         viewHolder.productCount.setText(null);
@@ -474,6 +554,24 @@
     /*
      * (非 Javadoc)
      *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* 商品表示中のみ、再取得に必要な条件を保存する */
+        if (lastSearchCode != null) {
+            outState.putString(STATE_DATE, viewHolder.getDateText());
+            outState.putString(STATE_SEARCH_CODE, lastSearchCode);
+            outState.putString(STATE_SEARCH_TYPE, lastSearchType);
+            outState.putString(STATE_PRODUCT_COUNT, viewHolder.getProductCountText());
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     *
      * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
      */
     @Override
